When the user closes the "email already exists" dialog through its dismiss action, the code that opened it learns nothing. Only the redirect choice posts a fragment result. An opener that wants to continue after a refusal therefore has no signal.

Let an opener ask, when creating the dialog, for a fragment result on dismissal under a key it picks. That result should carry the redirect data the dialog was opened with, under "road". Asking for the redirect key itself must be rejected with an exception. Openers that ask for nothing must see no difference, and the redirect result stays as it is.

The dialog has two ways out in its Compose content, and only one of them is reported. The redirectEvent lambda calls setFragmentResult with "result_email_redirect" and an empty bundle, and then calls onCloseDismiss. The dismissEvent parameter is bound straight to onCloseDismiss, so no result is posted by this class when the user declines. A host that listens for fragment results can react to "yes, redirect me", but it cannot distinguish "no" from a dialog that is still open.

The information has to leave through the fragment result API, because this is already how the dialog talks to its host. A lambda passed to create would look simpler, but it would be lost when the fragment is recreated, whereas arguments are saved with the fragment's state. The class already relies on that for road, which onCreate reads back from the arguments. So I store the caller's wish as a string argument next to road and read it in the same place.

I want this to be opt-in. create gets a second parameter, dismissResultKey, of type String? with a default of null. ProfileRouter calls create with only an EmailAlreadyExistRedirectDialog, and that call still compiles and leaves the key null. With a null key the dismiss path does nothing except call onCloseDismiss, which is exactly what it does today. Always posting a dismissal result would also work for listeners that ignore it, but it would leave an undelivered result in the fragment manager for every opener that never registered for it.

Letting the caller choose the key, instead of passing a boolean and using one fixed key, keeps two openers under the same fragment manager apart. It also leaves the redirect key alone. I considered posting both outcomes under "result_email_redirect" with a flag in the bundle, but that is unsafe. The redirect result carries an empty bundle, so a listener can only react to the key itself. Such a listener would take a dismissal for a redirect.

The same danger returns if a caller passes "result_email_redirect" as its dismissal key. Then a refusal would look like an acceptance to anyone listening for the redirect. I reject that value in create with require, which throws an IllegalArgumentException where the mistake is made and not later when the user taps. To compare against the same value that the redirect callback posts, I move the literal into a private constant, REDIRECT_RESULT_KEY, with its text unchanged. Listeners elsewhere that use the literal string keep matching.

The dismissal result carries the road under "road", the name that the arguments already use. The opener may itself have been recreated while the dialog was up, and it then gets back the data it opened the dialog with and does not need to keep its own copy. The value is already a Parcelable, since putParcelable accepts it, so bundleOf can hold it. The redirect result keeps its empty bundle, because changing it is not needed for this purpose.

Take a dialog created with create(road) where the user taps dismiss. Today onCloseDismiss runs and no result is posted here. Under the new code dismissResultKey is null, the let block is skipped, and onCloseDismiss runs, so the outcome is the same. Now take create(road, "email_dialog_declined") and the same tap. Today there is no way to express this call. Afterwards a result is set under "email_dialog_declined" whose "road" entry is the value passed to create, and then the dialog closes.

The order matters: the result is set before onCloseDismiss, as in the redirect branch, so the fragment is still attached when setFragmentResult looks up its fragment manager. The redirect branch keeps calling onCloseDismiss directly and does not go through the new function, so choosing redirect does not also post a dismissal from here. For that reason I put the new behaviour in its own private function and do not override onCloseDismiss, which both branches share.

One limit should be clear. The result is tied to the dismiss action that the screen reports through dismissEvent. Closing the dialog with the system back button or by a tap outside probably goes through the base class, and whether it ever reaches dismissEvent still has to be checked. The KDoc on create therefore promises a result only for the dialog's dismiss action, so nobody reads it as covering every way the window can disappear.

Tests should pin four things. Dismissing with a key delivers one result under that key with the same road. Dismissing without a key posts nothing. Redirecting with a dismissal key set posts only "result_email_redirect" with an empty bundle. Calling create with "result_email_redirect" as the dismissal key throws. It is also worth recreating the fragment before tapping dismiss, because this proves that the key is restored from the arguments. The comments that say dismissing only closes, and that only road is restored, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * DialogAction.PhoneAlreadyExistRedirectDialog passed in through fragment arguments. create stores
  * that value under "road", onCreate reads it back, and onCreateView turns it into wording with the
  * injected mapper's buildWordingUI. Choosing redirect posts the fragment result
- * "result_email_redirect" and then closes. Dismissing only closes.
+ * "result_email_redirect" and then closes. Dismissing closes too, and if create was given a key for
+ * it, a fragment result carrying the road is posted under that key first.
  */
 package com.braredor.ui.dialog
 
@@ -31,6 +32,12 @@
      */
     private var road: DialogAction.EmailAlreadyExistRedirectDialog? = null
 
+    /**
+     * Key of the fragment result posted by the dismiss action. Null means that the opener did not
+     * ask for one, and dismissing then only closes.
+     */
+    private var dismissResultKey: String? = null
+
     override val analyticsScreen: Analytics = ProfileScreen.EmailAlreadyExistScreen
 
     private val viewModel: EmailAlreadyExistWordingMapper by inject()
@@ -38,8 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragment arguments are saved with the fragment's state, so reading them here restores
-        // road after the fragment is recreated.
-        arguments?.let { road = it.getParcelable("road") }
+        // road and dismissResultKey after the fragment is recreated.
+        arguments?.let {
+            road = it.getParcelable("road")
+            dismissResultKey = it.getString(ARG_DISMISS_RESULT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -65,25 +75,52 @@
                     dialogState = wordingUi,
                     redirectEvent = {
                         setFragmentResult(
-                            "result_email_redirect",
+                            REDIRECT_RESULT_KEY,
                             bundleOf()
                         )
                         onCloseDismiss()
                     },
-                    dismissEvent = this@ProfileAlreadyExistEmailDialog::onCloseDismiss
+                    dismissEvent = this@ProfileAlreadyExistEmailDialog::closeFromDismissAction
                 )
             }
         }
     }
 
+    /**
+     * Runs when the user picks the dismiss action. The result, if the opener asked for one, is set
+     * before onCloseDismiss runs, as in the redirect callback.
+     */
+    private fun closeFromDismissAction() {
+        dismissResultKey?.let { key ->
+            setFragmentResult(
+                key,
+                bundleOf("road" to road)
+            )
+        }
+        onCloseDismiss()
+    }
+
     companion object {
 
+        private const val REDIRECT_RESULT_KEY = "result_email_redirect"
+        private const val ARG_DISMISS_RESULT_KEY = "dismiss_result_key"
+
+        /**
+         * If dismissResultKey is given, the dialog's dismiss action posts a fragment result under
+         * that key, with the road stored under "road". It must differ from the redirect key,
+         * because redirect listeners would otherwise take a dismissal for a redirect.
+         */
         fun create(
-            road: DialogAction.EmailAlreadyExistRedirectDialog
+            road: DialogAction.EmailAlreadyExistRedirectDialog,
+            dismissResultKey: String? = null
         ) = ProfileAlreadyExistEmailDialog().apply {
+            require(dismissResultKey != REDIRECT_RESULT_KEY) {
+                "dismissResultKey must differ from $REDIRECT_RESULT_KEY"
+            }
             arguments = Bundle().apply {
                 // Must use the same "road" key that onCreate reads.
                 putParcelable("road", road)
+                putString(ARG_DISMISS_RESULT_KEY, dismissResultKey)
             }
         }
     }
